Pause and play on the exercise screen should control one countdown, but they don't always do so. Pressing play while the set is running, or pause and then play in quick succession, leaves two countdowns going, and each one ends the exercise by itself. Pausing, using an arrow or leaving the app just before time runs out still moves the user on to the next exercise. Play pressed before the first tick has no time to resume. There should only ever be one countdown, a halted one must never finish the set, and play must always resume the time actually left.

The play listener clears isPaused and isCanceled and then builds a fresh CountDownTimer from timeRemaining. It keeps no reference to that timer, and neither does the code that starts the first one when the view is built. Nothing can therefore stop a running timer from outside. The only way one ends early is by calling cancel on itself from inside onTick, once it finds either flag raised.

That makes the flags a message that a timer may or may not receive. They are fields of the fragment, shared by every timer it has started, and a timer only looks at them every 100 ms. If play clears them before the old timer's next tick, the old timer never learns that it was meant to stop. If play is pressed with nothing paused, the flags were never raised, so the old timer has no reason to stop at all.

Take a set where timeSerie is "30", so the first timer gets 30,000 ms. Suppose the last tick stored 12,000 in timeRemaining and the user presses play while it is still running. Today a second timer starts with 12,000 ms beside the first, both write the text and the progress bar, and both reach onFinish at nearly the same moment. A pause followed by play 60 ms later gives the same result if no tick falls in between.

Two finishes matter because onFinish calls onCountdownFinish unconditionally, and that whistles, announces the next exercise and swaps in P15. The second call probably arrives after this fragment has been replaced. The comment on loadFragment says getActivity() is null after detach, so that late call is likely to end in an exception rather than a harmless repeat. I can't be sure which statement fails first, but none of that work should run twice.

The second weakness lies in the same onFinish. Only onTick consults the flags, so a pause that lands after the last tick goes unnoticed. Say the last tick stored 90 and the user presses pause with 60 ms to go. Today no further tick sees isPaused, the timer runs out, and the user is taken to the next exercise despite having paused. An arrow pressed in that same stretch sets off its own move and then the finish as well.

onPause has the same hole with a worse outcome. It only sets isPaused, so a set that expires just after the app goes to the background still tries to replace the fragment. The support library refuses such a transaction once the activity has saved its state and throws IllegalStateException. The window is short, but an exercise timer is exactly where someone puts the phone away at the end of a set.

The third gap is the starting value of timeRemaining. It is 0 until the first tick has run, as its own comment admits. If play is pressed before that tick, or the screen is paused before it and play is pressed later, the new timer is given 0 ms and the set is over at once. For the 30 second set the right value at that point is 30,000, which is known the moment the first timer is created.

All three come from the countdown being started in two places with nobody owning it. I want a single private method, startCountdown, that takes the millis, cancels whatever timer the fragment already holds, records the millis in timeRemaining, and then creates, keeps and starts the new timer. The play listener calls it with timeRemaining and the view setup calls it with milli. The tick body is the same in both copies, so bringing them together loses nothing.

With that in place the first example changes as follows. Play at 12,000 cancels the running timer and starts one with 12,000 ms, so exactly one onFinish follows. The quick pause and play behaves identically, because the old timer is cancelled by reference and no longer depends on seeing the flag. Pressing play during a run can give back the fraction of a tick since the last stored value, normally 100 ms or less, which nobody will notice on a timer that shows whole seconds.

onFinish gets the same condition that onTick already uses: it calls onCountdownFinish only when neither isPaused nor isCanceled is set. In the second example, a pause with 60 ms to go now lets the timer expire quietly, timeRemaining stays at 90, and play later runs those 90 ms and finishes the set normally. An arrow or a trip to the background in that stretch likewise leaves the expiry without effect.

I considered dropping the flags and cancelling the kept timer directly from every listener. That would work, but it touches pause, info, both arrows and onPause, and each of them would have to remember to do it. The flags already express "halted" correctly; what is missing is that the finish respects them and that a new start can't revive an old timer. Another option is to ignore play while a timer is running, but that needs a reliable notion of "running", which is precisely what the delayed cancel doesn't provide.

The order inside the method matters a little. The old timer is cancelled before the new one is created, and the field is assigned before start is called, so even a timer that finished immediately would find the fragment in a consistent state. The first call finds the field null, which is why the cancel is conditional. CountDownTimer here is the project's own helper; it is cancelled from inside its subclass today, and I expect cancel to be as public as start, as it is in the platform class of the same name, but that is worth confirming when building.

Several comments describe the present behaviour and have to follow. The file header says a timer cancels itself on the next tick that sees a flag and that play starts a new one, which now leaves out both the finish check and the single timer. The comment on isPaused mentions only ticks, and the one on timeRemaining promises 0 before the first tick, which becomes false. The remark in onPause should also say why a set that expires there must not swap fragments.

A test should drive the fragment with a controllable main looper. It should press play in mid-run and check that P15 is put in once, repeat that with pause and play between two ticks, and pause after the last tick to check that the exercise stays until play is pressed. It should also press play before any tick and confirm that the full length is still ahead. An undisturbed set should still count down and finish exactly once, since both flags are false in that case.

@@ -3,9 +3,11 @@
  * name, description, GIF and video plus the 15th exercise's name from static fields of
  * M5_2Activity. A countdown of timeSerie seconds starts when the view is built, and each 100 ms
  * tick shows the whole seconds left and the percent left and stores the millis in timeRemaining.
- * Pause, info, arrows and onPause only raise the shared isPaused or isCanceled flags, and the
- * timer cancels itself on the next tick that sees one; play starts a new timer from timeRemaining.
- * When time runs out, onCountdownFinish whistles, announces the next exercise and swaps in P15.
+ * Pause, info, arrows and onPause only raise the shared isPaused or isCanceled flags; the timer
+ * cancels itself on the next tick that sees one, and does nothing if it runs out before that tick.
+ * Play replaces the timer with a new one from timeRemaining, so only one is ever running.
+ * When time runs out with no flag raised, onCountdownFinish whistles, announces the next exercise
+ * and swaps in P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.w;
 
@@ -41,15 +43,19 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by pause, info, both arrows and onPause; a tick that finds it, or isCanceled, true
-     * cancels its own timer.
+     * cancels its own timer, and a timer that runs out with either one true does not end the set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Millis left at the last unpaused tick; play restarts from this value, which is 0 before the
-     * first tick has run.
+     * Millis left at the last unpaused tick, or the full length of the countdown before its first
+     * tick has run; play restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; startCountdown cancels it before starting another.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     String desc;
@@ -130,33 +136,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;  // Reiniciar el estado de cancelación
-                // A new timer for the saved remainder: paused at 8,300 ms left, play runs 8.3 s
-                // more.
-                final long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            final long secondsLeft = millisUntilFinished / 1000L;
-                            textView.setText(String.valueOf(secondsLeft));
-                            // duration * 10 is the millis in one percent of the set, so this is
-                            // the percent left: a 20 s set gives divisor 200, and 5,000 ms left
-                            // shows 25.
-                            int progressBar = (int) (millisUntilFinished / (duration * 10));
-                            M14.this.progressBar.setProgress(progressBar);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Setting a flag does not stop a timer; this call does, once the next
-                            // tick sees the flag.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Runs the saved remainder: paused at 8,300 ms left, play runs 8.3 s more.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sntext = getResources().getString(R.string.sn_weiter);
@@ -231,27 +212,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         milli = duration * 1000;
-        // The first timer runs the full set: timeSerie "30" gives 30,000 ms at one tick per 100
-        // ms.
-        new CountDownTimer(milli, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    final long secondsLeft = millisUntilFinished / 1000L;
-                    textView.setText(String.valueOf(secondsLeft));
-                    int progressBar = (int) (millisUntilFinished / (duration * 10));
-                    M14.this.progressBar.setProgress(progressBar);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown runs the full set: timeSerie "30" gives 30,000 ms.
+        startCountdown(milli);
         return rootView;
     }
 
@@ -273,7 +235,8 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going to the background halts the countdown at the next tick, with timeRemaining kept
-        // for play.
+        // for play. A set that runs out before that tick must not swap fragments either, since
+        // commit() throws once the activity has saved its state.
         isPaused = true;
     }
 
@@ -298,6 +261,45 @@
 
 
     /**
+     * Starts a countdown of the given millis at one tick per 100 ms, cancelling the previous one
+     * first so that two never run side by side.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so play always has the real time left to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    final long secondsLeft = millisUntilFinished / 1000L;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // duration * 10 is the millis in one percent of the set, so this is the
+                    // percent left: a 20 s set gives divisor 200, and 5,000 ms left shows 25.
+                    int progressBar = (int) (millisUntilFinished / (duration * 10));
+                    M14.this.progressBar.setProgress(progressBar);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Setting a flag does not stop a timer; this call does, once the next tick
+                    // sees the flag.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main; getActivity() is null after detach, so this must
      * run while the fragment is attached.
      */
